The comment screen posts whatever is in the form. An empty or whitespace-only comment goes to the server unchecked, and so does an untouched rating that rounds to a score of 0. Nothing stops a second tap on submit while the first post is still running, so the same comment can be created twice. The screen should refuse an incomplete comment with a clear message and trim the text before sending. It should allow only one post at a time, and let the user try again after a failure.

Today the submit button's click listener calls requestComment straight away. That method builds the parameter list from the raw form state. The content is etComment's text exactly as typed, anonymous is 1 or 0 from the checkbox, and the score is the rating plus 0.5 cast to int. The method's own javadoc admits the gap: no check on the comment text is made, so empty content is sent as typed. The only feedback path is the server's reply, and an empty body costs a round trip plus a loading dialog just to learn something the screen already knew.

The score has the same problem. The cast rounds half up, so any rating below 0.5 becomes 0. If the user never touches the rating bar, the request carries score 0. Whether the server rejects that or stores a zero-star review, the client is the place that should ask for a rating first.

The third weakness is repeated posts. Nothing records that a post is in flight. The loading dialog probably covers the screen, but a quick double tap can land before it appears. Each tap builds and sends its own request, so the server may create two comments for one inquiry. The success branch calls setResult and onBackPressed, and both replies would try to do that.

I want one entry point for the button that settles whether a post may go out at all, with requestComment left to pack and send. The listener will call a new onSubmitClicked. That method returns at once when a post is already in flight, then runs a validation step, and only then calls requestComment. I keep requestComment as the sender, so the request code stays the same shape as today.

The comment text needs one definition that validation and the request share. Otherwise the check could pass on one reading while a different string is sent. A small getCommentText returns the text with leading and trailing whitespace trimmed, and both validation and the content parameter use it. Trimming what is sent is a visible change, but it only drops padding a user would never mean to post. The inner text is untouched.

The score gets the same treatment. The rounding expression moves into getScore, and the explanatory comment moves with it. I add that a rating below 0.5 gives 0, because validation now rests on that fact. The score parameter and the validation then read the same value, so the two cannot drift apart.

Validation covers the text first and then the score. If the trimmed comment is empty, it shows a toast asking for comment content and moves focus to the comment field so the keyboard lands where the work is. If the score is below 1, it shows a toast asking for a rating. It returns true only when both pass. I write the messages as literal strings passed to the showToast overload that already takes a String, the one used for the server's msg. That keeps the change inside this class, and the rating rule stays a fact of the client.

For in-flight tracking I add a boolean field and a setSubmitting method that sets the flag and disables tvSubmit while it is true. The flag alone would block the race, and the disabled button tells the user a post is running. setSubmitting(true) runs right before the loading dialog is shown, after the parameters are packed. setSubmitting(false) runs on every path that leaves the user on the screen. That covers onFailure after the dialog is cancelled, the branch where the server's success field is false, and the catch for an unreadable body. In all three cases the user should be able to fix the text or retry.

On the success path I leave the flag set on purpose. That branch calls setResult(RESULT_OK) and onBackPressed, so the screen is leaving. A re-enabled button there would only invite a second post in the moment before it closes. The early returns on isFinishing also leave the flag alone. A finishing screen needs no button state, and those returns exist precisely to skip view work.

I considered disabling the button whenever the text is empty, driven by a text watcher. That leaves the rating unguarded, because the only rating-bar call this code makes is getRating and I do not want to guess at a change listener on that widget. A disabled button also gives no reason for its state. Checking at tap time with a toast covers both fields and explains itself. The text watcher would add nothing the check does not already give.

Two examples show the difference. With the rating at 0.3 and the comment "  ", the present code posts content "  " and score 0 and waits on the server. The new code shows the content toast, focuses the field, and sends nothing, and no loading dialog appears. With the rating at 3.4 and the comment " 很好 ", the present code sends " 很好 " with score 3. The new code sends "很好" with score 3. Inquiry id and anonymous are unchanged in both cases.

The order of the checks matters when both fields are bad. With empty text and no rating, the user sees the content message first. After fixing the text, the rating message follows. That is acceptable and keeps each toast specific. A rating of exactly 0.5 gives 1.0, which casts to 1 and passes, the same boundary the existing rounding has always had.

Callers are unaffected. InquiryChatActivity and MyInquiryActivity start the screen through launch with an inquiry id and a request code, and that signature stays as it is. RESULT_OK is still set only after the server reports success, so whatever those activities probably do on that result still happens. requestDoctorInfo, the header filling and the intent key do not change. The class comment gains a sentence on the new submit rules, and the requestComment javadoc no longer claims empty content is sent.

A test should pin down several things. Whitespace-only text never reaches ApiClient.send and produces the content toast. A rating below 0.5 with valid text produces the rating toast. The content parameter is trimmed. A second tap before any reply sends nothing. After onFailure or a false success field, the button is enabled again and a new tap posts. After a successful reply the result is RESULT_OK and the screen closes.

@@ -4,7 +4,9 @@
  * fetches the doctor info. The same id is reused when the comment is posted. Both requests show a
  * loading dialog, skip their response handling once the activity is finishing, and report failures
  * with a toast, preferring the server's msg text. A successful post sets RESULT_OK and closes the
- * screen, so a caller that started it through launch can react to the result.
+ * screen, so a caller that started it through launch can react to the result. A post is only sent
+ * when the trimmed comment is non-empty and the rating rounds to at least one point, and only one
+ * post can be in flight at a time; a refused or failed post lets the user submit again.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
 
@@ -68,6 +70,11 @@
 	 * requests.
 	 */
 	private String inquiryId;
+	/**
+	 * True while a comment post is in flight; taps on submit are ignored and the button is
+	 * disabled until the response has been handled.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Must run before requestDoctorInfo, because that response callback writes into the views
@@ -101,10 +108,66 @@
 
 			@Override
 			public void onClick(View v) {
-				requestComment();
+				onSubmitClicked();
 			}
 
 		});
+	}
+
+	/**
+	 * Entry point of the submit button. Ignores taps while a post is already in flight, and
+	 * otherwise posts only a comment that passes validateComment.
+	 */
+	private void onSubmitClicked() {
+		if (submitting) {
+			return;
+		}
+		if (!validateComment()) {
+			return;
+		}
+		requestComment();
+	}
+
+	/**
+	 * Returns the comment text with leading and trailing whitespace removed, so a body made only
+	 * of spaces or line breaks counts as empty.
+	 */
+	private String getCommentText() {
+		return etComment.getText().toString().trim();
+	}
+
+	/**
+	 * Rounds the rating half up to a whole score: 3.5 becomes 4.0 and casts to 4, while 3.4
+	 * becomes 3.9 and casts to 3. A rating below 0.5 gives 0.
+	 */
+	private int getScore() {
+		return (int) (ratingBar.getRating() + 0.5);
+	}
+
+	/**
+	 * Checks the form before posting. Shows a toast and returns false when the comment is empty
+	 * or the score is below one; the comment field takes focus in the first case.
+	 */
+	private boolean validateComment() {
+		if (TextUtils.isEmpty(getCommentText())) {
+			DialogUtils.showToast(CommentActivity.this, "请填写评价内容", Toast.LENGTH_SHORT);
+			etComment.requestFocus();
+			return false;
+		}
+		if (getScore() < 1) {
+			DialogUtils.showToast(CommentActivity.this, "请为医生评分", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a post as in flight or finished, and disables the submit button while one is in
+	 * flight so it cannot be tapped again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSubmit.setEnabled(!value);
 	}
 
 	/**
@@ -120,17 +183,17 @@
 	}
 
 	/**
-	 * Packs the form fields into a parameter list and posts them; no check on the comment text is
-	 * made here, so empty content is sent as typed.
+	 * Packs the form fields into a parameter list and posts them. Callers validate first through
+	 * onSubmitClicked; the comment is sent trimmed and the score rounded by getScore. The post is
+	 * marked in flight until a failure or refusal clears it again.
 	 */
 	private void requestComment() {
 		List<HttpParam> paramList = new ArrayList<>();
 		paramList.add(new HttpParam("inquiry_id", inquiryId));
-		paramList.add(new HttpParam("content", etComment.getText().toString()));
+		paramList.add(new HttpParam("content", getCommentText()));
 		paramList.add(new HttpParam("anonymous", cbAnonymous.isChecked() ? 1 : 0));
-		// Rounds the rating half up to a whole score: 3.5 becomes 4.0 and casts to 4, while 3.4
-		// becomes 3.9 and casts to 3.
-		paramList.add(new HttpParam("score", (int) (ratingBar.getRating() + 0.5)));
+		paramList.add(new HttpParam("score", getScore()));
+		setSubmitting(true);
 		DialogUtils.showLoadingDialog(this, R.string.waiting);
 		ApiClient.send(ApiUrls.inquiryCommentCreateUrl, new HttpCallback() {
 			@Override
@@ -140,6 +203,8 @@
 					return;
 				}
 				DialogUtils.cancelLoadingDialog();
+				// The post did not go through, so the user may submit again.
+				setSubmitting(false);
 				DialogUtils.showToast(CommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
 			}
 
@@ -159,6 +224,8 @@
 						setResult(RESULT_OK);
 						onBackPressed();
 					} else {
+						// The server refused the post, so the form may be sent again.
+						setSubmitting(false);
 						// The server's message is shown when present, otherwise the generic
 						// timeout text.
 						if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
@@ -169,7 +236,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure while parsing or handling the body ends in the same timeout
-					// toast.
+					// toast, and the user may submit again.
+					setSubmitting(false);
 					DialogUtils.showToast(CommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
 				} finally {
 					// Runs on every path out of the try, including the early return when data is
